Every stream row in the track info tests points at the same local status server. A test therefore cannot tell which server a row asked. It also cannot tell whether a bad status page from one stream wrongly silences another stream, or whether the genre and numbers shown really come from that row's own server.

Each stream row should get its own local server, with its own answer, genre and request count. The tests should then check that a row asks only its own server and shows only that server's status. They should also check that a bad page on one stream leaves the other streams fetched as usual.

Today `setUp` starts one `HttpServer` on 127.0.0.1 with a free port. It builds the four stream URLs as `/radio0` to `/radio3` on that single host and port. The handler answers `/7.html` from the shared volatile `page` field, sets `icy-genre` to "Pop", and counts every request in the shared `hits`. So rows 4 to 7 all end up asking the same server for the same page, and every request lands in one counter.

That limits what the stream tests can prove. `streamShowsServerStatus` only ever looks at row 4. `failedStatusShowsTitleAloneAndOnlyBadPagesAreNotAskedAgain` walks rows 4 to 7 with different answers, but it changes the one shared `page` between rows. A request from row 5 and a request from row 4 look the same to the server.

So none of these tests would notice three kinds of mistake. The app could send row 5's status request to the wrong host. The genre and listener counts could come from a different row. A "bad page, don't ask again" memory could be kept too broadly and swallow a healthy stream. The class comment promises "the status of a SHOUTcast server", yet the setup makes every stream the same server.

The natural fix is to give each stream row its own server. I want a small nested `Station` that owns an `HttpServer`, an `AtomicInteger hits`, a volatile `page` and a volatile `genre`. It keeps exactly the answer rules of today's handler: 404 for other paths or for the "404" answer, nothing at all for "drop", and a 200 with body length or -1 for an empty body. It also sends `icy-genre` from the station's own field. A `url(index)` method builds `http://127.0.0.1:<port>/radio<index>`. Four stations sit in an array, and `stations[i]` serves row 4 + i.

The alternative the code itself suggests is to keep one server and route by request path, answering `/radio0` differently from `/radio1`. That does not work. The app asks for `/7.html` whatever the stream path is, so the server never sees which row the request is for. The only thing the app derives from the stream URL that reaches the server is the host and port. That is why separate ports are the only way to tell rows apart.

Each station's handler reads `page` and `genre` once per request, just as the current one reads `page` once. A test that changes either field during a request therefore cannot mix two answers. Port 0 still picks a free port, and each station reads its own port back when its URL is built.

`tearDown` has to stop every station. I add a null check per station, because a failure in `setUp` after the first station starts would otherwise end in a NullPointerException that hides the real failure. `HttpServer.create` throws `IOException`, and the `Station` constructor declares it, so `java.io.IOException` needs importing. `setUp` already declares `throws Exception`.

The file header and the class comment describe one server with one `page` and one `hits`. That stops being true, so both comments are updated to say each stream has its own server. The comment above the URLs is reworded to say row 4 + i plays `/radio<i>` from `stations[i]`. The field comment that lists the answer values moves onto the station class.

The existing tests keep every assertion they have. `streamShowsServerStatus` now changes `stations[0].page`. It also asserts that station 0 was asked for both calls and that stations 1 to 3 have zero hits after both calls. The failed-status test now sets each answer on `stations[index]` and compares request counts on that station alone. It also gains a check that the first call of each row actually reached its own server, since the title-alone text on its own could also come from a request that never left the app. All four answers should produce a request: the busy page and the empty body are served, and "drop" and "404" are attempts too.

Two new tests cover the gap directly. The first gives the four stations different genres (Pop, Jazz, Rock, Folk) and different pages. It checks that each row shows its own server's figures and that only that row's server counter moves. For example, station 1 serves `3,0,9,50,2,64`, so row 5 must show "Radio 1\n\nJazz | Offline\nListeners: 3 (2 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 64 kbps | Live".

With today's single server, a setup like that cannot even be built, because one `page` and one genre header serve every row. I avoid zero counts in the pages, because I have not checked how the screen renders a zero. Station 3 therefore uses 1 listener and 1 unique.

The second new test makes station 0 serve the busy page while station 1 serves the good one. Row 4 shows "Radio 0 | Live" and row 5 shows the full Online block. Then station 0 is switched to the good page and station 1 to status 0, and both rows are asked again. Row 4 must still show "Radio 0 | Live" with station 0's count unchanged, and row 5 must show Offline with station 1's count increased. That applies the rule the old test already pins down, that a busy page is not requested again while a good page is, to two streams at the same time.

To keep the expectations readable I add two helpers. `statusPage(listeners, status, peak, maximum, unique, bitrate)` writes the body in the order `OK_PAGE` documents, followed by the title with its own commas. `statusPage(12, 1, 30, 100, 7, 128)` gives exactly the `OK_PAGE` string. `shown(stream, genre, state, listeners, unique, peak, maximum, bitrate)` builds the joined dialog text, and for stream 0, Pop, Online, 12, 7, 30, 100 and 128 it gives the same string `streamShowsServerStatus` spells out literally. I leave that literal in place, so one assertion still states the exact text. A `hitCounts()` helper snapshots all four counters, which lets one comparison check that only the right server moved.

One assumption needs stating. The old failed-status test already requires that a "drop" on row 6 is asked again even though rows 4 and 5, on the same host and port, had been marked as not worth asking. So the app probably does not key its "do not ask again" memory by host alone. With separate ports the new tests hold whether the app keys that memory by URL or by host, so they add no assumption the old tests did not already imply.

Nothing in the asset and file tests changes. They never touch the server, and the playlist keeps the same eight rows, titles, descriptions and types in the same order.

@@ -1,13 +1,15 @@
 /*
  * Tests the track info action (menu group 6) on the Audio506233 screen against a playlist of eight
- * rows: an asset, a missing asset, a file, a missing file and four streams. A local HttpServer
- * answers the status page from the volatile page field and counts requests in hits. A test can
- * therefore change the answer between calls and see whether the app asked again. Tags come from
+ * rows: an asset, a missing asset, a file, a missing file and four streams. Each stream has its own
+ * local HttpServer, which answers the status page from its volatile page field and counts requests
+ * in its hits. A test can therefore change the answer between calls, see whether the app asked
+ * again, and see which server a row asked. Tags come from
  * shadow retriever registrations made before open() builds the screen.
  */
 package com.galvolix.kumpulanlaguminang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -32,14 +34,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Track info (context group 6) through the screen: tags of assets and files, the status of a
- * SHOUTcast server on 127.0.0.1, and the failures.
+ * Track info (context group 6) through the screen: tags of assets and files, the status of each
+ * stream's own SHOUTcast server on 127.0.0.1, and the failures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -57,56 +60,31 @@
             R.id.shoutcast_text, R.id.description_text};
 
     /**
-     * Requests for any path.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
-    /**
-     * What the server answers on /7.html: a page, "" for an empty body, "drop" to close the
-     * connection unanswered, or "404".
-     */
-    private volatile String page = OK_PAGE;
-    private HttpServer server;
+     * One status server per stream row: stations[i] serves row 4 + i.
+     */
+    private final Station[] stations = new Station[4];
     private SystemPart system;
     private Audio506233 activity;
     private File song;
 
     @Before
     public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back when the radio URLs are
-        // built.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Read once, so a change made by the test during a request cannot mix two answers.
-            final String answer = page;
-            hits.incrementAndGet();
-            if (!"/7.html".equals(exchange.getRequestURI().getPath()) || "404".equals(answer)) {
-                exchange.sendResponseHeaders(404, -1);
-            } else if (!"drop".equals(answer)) {
-                final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "text/html");
-                // This header is the source of "Pop" in the expected stream info.
-                exchange.getResponseHeaders().set("icy-genre", "Pop");
-                // A length of -1 sends no body, which is how the empty answer is served.
-                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        for (int index = 0; index < stations.length; index++) {
+            stations[index] = new Station();
+        }
         system = new SystemPart();
         // Its tags come from the shadow retriever registrations, not from these bytes.
         song = new File(system.app.getFilesDir(), "song.mp3");
         try (OutputStream out = new FileOutputStream(song)) {
             out.write(new byte[64]);
         }
-        // The playlist holds /radio0 to /radio3, but the server answers only /7.html, so the
-        // status page is requested there on the same host and port.
-        final String radio = "http://127.0.0.1:" + server.getAddress().getPort() + "/radio";
+        // Stream row 4 + i plays /radio<i> from stations[i], which answers only /7.html, so the
+        // status page is requested there on that row's own host and port.
         // The row index equals the menu item id used by info(): 0 is the asset, 1 the missing
         // asset, 2 the file, 3 the missing file (song path plus x), and 4 to 7 the streams.
         final Playlist playlist = new Playlist.PlaylistBuilder("test", "Test").addTracks(
                 new String[]{"tone_a.wav", "none.wav", song.getPath(), song.getPath() + "x",
-                        radio + "0", radio + "1", radio + "2", radio + "3"},
+                        stations[0].url(0), stations[1].url(1), stations[2].url(2), stations[3].url(3)},
                 new String[]{"Tone A", "None", "Song", "Gone", "Radio 0", "Radio 1", "Radio 2", "Radio 3"},
                 new String[]{"Asset", "", "File", "", "Live", "Live", "Live", "Live"},
                 new String[]{"asset", "asset", "file", "file", "stream", "stream", "stream", "stream"}).build();
@@ -115,7 +93,12 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        for (Station station : stations) {
+            // A failed setUp may leave later stations unstarted.
+            if (station != null) {
+                station.server.stop(0);
+            }
+        }
     }
 
     private void open() {
@@ -154,6 +137,37 @@
         return text.toString();
     }
 
+    /**
+     * A status page with the fields in the order the server sends them, followed by a title that
+     * keeps its own commas. statusPage(12, 1, 30, 100, 7, 128) gives OK_PAGE.
+     */
+    private static String statusPage(final int listeners, final int status, final int peak, final int maximum,
+            final int unique, final int bitrate) {
+        return "<html><body>" + listeners + "," + status + "," + peak + "," + maximum + "," + unique + ","
+                + bitrate + ",Song, with, commas</body></html>";
+    }
+
+    /**
+     * The dialog text that info() returns for stream row 4 + stream with the given status.
+     */
+    private static String shown(final int stream, final String genre, final String state, final int listeners,
+            final int unique, final int peak, final int maximum, final int bitrate) {
+        return "Radio " + stream + "\n\n" + genre + " | " + state + "\nListeners: " + listeners + " (" + unique
+                + " unique)\nPeak listeners: " + peak + "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate
+                + " kbps | Live";
+    }
+
+    /**
+     * The request count of every station, by stream index.
+     */
+    private int[] hitCounts() {
+        final int[] counts = new int[stations.length];
+        for (int index = 0; index < stations.length; index++) {
+            counts[index] = stations[index].hits.get();
+        }
+        return counts;
+    }
+
     @Test
     public void assetAndFileShowTheirTags() {
         // Assets are read through a file descriptor; every descriptor names the same source here.
@@ -188,13 +202,21 @@
     public void streamShowsServerStatus() {
         open();
 
+        final int first = stations[0].hits.get();
         assertEquals("Radio 0\n\nPop | Online\nListeners: 12 (7 unique)\nPeak listeners: 30\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps | Live", info(4));
+        assertTrue("own server asked", stations[0].hits.get() > first);
         // Setting the status field to 0 turns Online into Offline, which shows the good page is
         // fetched again.
-        page = page.replace(",1,30,", ",0,30,");
+        stations[0].page = stations[0].page.replace(",1,30,", ",0,30,");
+        final int second = stations[0].hits.get();
         assertEquals("Radio 0\n\nPop | Offline\nListeners: 12 (7 unique)\nPeak listeners: 30\n"
                 + "Maximum listeners: 100\nBitrate: 128 kbps | Live", info(4));
+        assertTrue("own server asked again", stations[0].hits.get() > second);
+        // The servers of the other streams were never asked.
+        for (int index = 1; index < stations.length; index++) {
+            assertEquals("server " + index, 0, stations[index].hits.get());
+        }
     }
 
     @Test
@@ -206,17 +228,109 @@
         open();
 
         for (int index = 0; index < answers.length; index++) {
+            final Station station = stations[index];
             // The title and description alone, with the status field hidden.
             final String alone = "Radio " + index + " | Live";
-            page = answers[index];
+            station.page = answers[index];
+            final int before = station.hits.get();
             assertEquals(answers[index], alone, info(4 + index));
+            // The first call reached the row's own server, whatever it answered.
+            assertTrue(answers[index], station.hits.get() > before);
             // Restoring the good page and counting requests shows whether the second call reached
             // the server and whether its text changed.
-            page = OK_PAGE;
-            final int asked = hits.get();
+            station.page = OK_PAGE;
+            final int asked = station.hits.get();
             final String again = info(4 + index);
-            assertEquals(answers[index], askedAgain[index], hits.get() > asked);
+            assertEquals(answers[index], askedAgain[index], station.hits.get() > asked);
             assertEquals(answers[index], askedAgain[index], !again.equals(alone));
         }
     }
+
+    @Test
+    public void eachStreamShowsTheStatusOfItsOwnServer() {
+        final String[] genres = {"Pop", "Jazz", "Rock", "Folk"};
+        final String[] pages = {OK_PAGE, statusPage(3, 0, 9, 50, 2, 64), statusPage(40, 1, 41, 500, 35, 320),
+                statusPage(1, 1, 5, 10, 1, 32)};
+        final String[] expected = {shown(0, "Pop", "Online", 12, 7, 30, 100, 128),
+                shown(1, "Jazz", "Offline", 3, 2, 9, 50, 64), shown(2, "Rock", "Online", 40, 35, 41, 500, 320),
+                shown(3, "Folk", "Online", 1, 1, 5, 10, 32)};
+        for (int index = 0; index < stations.length; index++) {
+            stations[index].genre = genres[index];
+            stations[index].page = pages[index];
+        }
+        open();
+
+        for (int index = 0; index < stations.length; index++) {
+            final int[] before = hitCounts();
+            assertEquals("stream " + index, expected[index], info(4 + index));
+            final int[] after = hitCounts();
+            // Only the row's own server is asked.
+            for (int other = 0; other < stations.length; other++) {
+                assertEquals("stream " + index + ", server " + other, other == index, after[other] > before[other]);
+            }
+        }
+    }
+
+    @Test
+    public void badPageOfOneStreamDoesNotStopTheOthersBeingAsked() {
+        stations[0].page = "<html><body>Server is busy</body></html>";
+        open();
+
+        assertEquals("Radio 0 | Live", info(4));
+        assertEquals(shown(1, "Pop", "Online", 12, 7, 30, 100, 128), info(5));
+        // The busy stream stays title alone without asking again, even with a good page now, while
+        // the other stream is still fetched every time.
+        stations[0].page = OK_PAGE;
+        stations[1].page = stations[1].page.replace(",1,30,", ",0,30,");
+        final int[] before = hitCounts();
+        assertEquals("Radio 0 | Live", info(4));
+        assertEquals(shown(1, "Pop", "Offline", 12, 7, 30, 100, 128), info(5));
+        final int[] after = hitCounts();
+        assertEquals("busy server", before[0], after[0]);
+        assertTrue("good server", after[1] > before[1]);
+    }
+
+    /**
+     * A status server on 127.0.0.1 for one stream row. It counts requests for any path in hits and
+     * answers /7.html from page: a page, "" for an empty body, "drop" to close the connection
+     * unanswered, or "404". The genre is sent in the icy-genre header.
+     */
+    private static final class Station {
+        private final AtomicInteger hits = new AtomicInteger();
+        private volatile String page = OK_PAGE;
+        private volatile String genre = "Pop";
+        private final HttpServer server;
+
+        Station() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back when the radio URLs are
+            // built.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Read once, so a change made by the test during a request cannot mix two answers.
+                final String answer = page;
+                final String type = genre;
+                hits.incrementAndGet();
+                if (!"/7.html".equals(exchange.getRequestURI().getPath()) || "404".equals(answer)) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (!"drop".equals(answer)) {
+                    final byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "text/html");
+                    // This header is the source of the genre in the expected stream info.
+                    exchange.getResponseHeaders().set("icy-genre", type);
+                    // A length of -1 sends no body, which is how the empty answer is served.
+                    exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
+                }
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /**
+         * The stream URL of row 4 + index on this server.
+         */
+        String url(final int index) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/radio" + index;
+        }
+    }
 }
